When the related-videos list opens, the playing video's row is highlighted, but the list does not move to it. A freshly built list starts at its first row, so with a long list the highlighted video is often off screen and the user has to hunt for it. The same happens when playback moves to another video while the panel is open. The list should bring the playing row into view when it opens, and keep it in view when the highlight moves. Callers need to be able to switch this behaviour off.

Today addViewToParend builds a ListView from the callback's video entity, swaps it into the container and then calls notifyAdapterByPosition with the current index, but only while the play type is VIDEO; otherwise it passes -1. notifyAdapterByPosition only forwards the index to mAdapter.setCurrentPosition. Nothing touches the list's scroll position. A newly created list therefore shows its first rows. A reused mView keeps whatever offset it had the last time it was shown. Either way, the highlighted row is on screen only by chance.

The gap is real, not cosmetic. The whole point of this panel is to pick a different video than the one playing, and the playing one is the natural reference point. Suppose a list has 50 entries and video 40 is playing. The panel opens at rows 0 to about 7, with row 40 highlighted far below the visible area. The user sees no highlight at all and cannot tell where they are in the list.

I want two behaviours. When the panel is shown, the playing row should be centred in the list, even if it happens to be visible already. That gives a consistent opening view. When the highlight later moves, the list should scroll only if the new row is outside the visible range. MediaPlayCallback probably calls notifyAdapterByPosition when playback advances, and it would be annoying to yank the list back each time the user has scrolled somewhere else to look, as long as the playing row is still on screen.

To serve both cases, I route the highlight through one private helper, updateHighlight(position, center). It sets the adapter's current position as before and, if scrolling is enabled, asks scrollToPosition to bring the row into view. notifyAdapterByPosition keeps its signature and calls the helper with center false, so every outside caller gets the gentle "only if off screen" behaviour. In the VIDEO branch, addViewToParend calls the helper with center true. The non-VIDEO branch still calls notifyAdapterByPosition(-1), so the adapter gets -1 exactly as today.

Scrolling has a timing problem. At the point addViewToParend runs, the ListView has just been added to the container and has no height and no children yet. getHeight returns 0, and the visible range is meaningless. I therefore do the scroll inside listView.post, which runs after the pending layout pass. Inside the runnable I check that mView is still the same list. notifyDataChanged forces a rebuild on the next show, so a stale runnable could otherwise act on a list that has already been replaced. I also check that the index is below listView.getCount(). I use the ListView's own count rather than the adapter's because I only need a ListAdapter's count, and the list already exposes that.

For centring, I use setSelectionFromTop with an offset of half the list height minus half a row height. I take the row height from the first laid-out child, fall back to 0 when there is none, and clamp the offset at 0. With a 600-pixel list and 80-pixel rows, playing index 40 becomes setSelectionFromTop(40, 260), which puts the row in the middle. The ListView decides itself how far it can really scroll near the ends. Index 48 of 50 simply lands as low as the list allows, without any extra math on my side.

For the non-centred case, the runnable returns early when the list has children and the position lies between getFirstVisiblePosition and getLastVisiblePosition. In the 50-row example, with rows 0 to 7 visible and the highlight moving from 3 to 4, nothing scrolls. If it moves to 12, the list centres row 12. A partially visible row counts as visible. That errs on the side of not moving the list, which matches the intent of not fighting the user.

The negative index needs care. The non-VIDEO branch passes -1 and the adapter treats it as "nothing highlighted". scrollToPosition returns immediately for any position below 0, so audio or other play types leave the list where it is. The same guard also rejects a non-ListView mView. mView's declared type comes from PlayerInner and is probably a plain View, so I check with instanceof before casting.

I considered putting the scroll directly in notifyAdapterByPosition and adding a second call in addViewToParend. That would post two runnables on every show, one of them pointless. I also considered smoothScrollToPosition. It animates over a list that is just appearing, which looks jittery, and it cannot centre. A single helper with a center flag keeps both paths in one place.

The option is a boolean field, on by default, with a setter and a getter on this class. When it is off, updateHighlight only sets the adapter position, which is exactly today's behaviour. Callers that rely on the old look can get it back with one call. MediaPlayCallback constructs the panel, calls addViewToParend and hands it out through getmInnerInterralate, so it keeps compiling unchanged and gains the scrolling without any change of its own.

I also have to keep the comments honest. The class header currently says only that the playing row is highlighted, and I extend it to describe the scrolling and how to turn it off. The comment above the highlight branch in addViewToParend gets a note that opening the panel centres the playing row and that the -1 case does not scroll. scrollToPosition carries a short comment explaining why it posts instead of scrolling at once, since that is the part a later reader would be tempted to simplify.

A test should cover several cases. First, a list of 50 with the current position 40 and type VIDEO: after the post runs, the first visible position should be near 40, not 0. Second, with the option turned off, the same setup should leave the first visible position at 0. Third, a non-VIDEO play type should leave the list unscrolled, and the adapter should still receive -1. Fourth, with rows 0 to 7 visible, calling notifyAdapterByPosition(4) must not change getFirstVisiblePosition, while notifyAdapterByPosition(20) must bring row 20 into range. Finally, an index at or beyond the count must be ignored without an exception.

@@ -3,7 +3,9 @@
  * user picks. notifyDataChanged prepares the panel: it calls the inherited reset(), marks the
  * panel as shown, forces a rebuild and stores an outer click listener. addViewToParend then builds
  * the adapter and ListView from the callback's video entity and swaps the list into the container.
- * It also highlights the playing row. A click on a row other than the playing video goes to the
+ * It also highlights the playing row and, unless turned off with setScrollToPlaying, scrolls it
+ * into view: centred when the list is shown, and only when it is off screen when the highlight
+ * moves later. A click on a row other than the playing video goes to the
  * outer listener, closes the relation parent view and asks the callback to play that index.
  */
 package com.obrilor.video.playerinner;
@@ -26,8 +28,23 @@
 
 public class PlayerInnerInterralate extends PlayerInner {
 
+	// When true, showing the list or moving the highlight scrolls the playing row into view.
+	private boolean mScrollToPlaying = true;
+
 	public PlayerInnerInterralate(Activity context, MediaPlayCallback playCallback) {
 		super(context, playCallback);
+	}
+
+	/**
+	 * Turns scrolling to the playing row on or off. It is on by default; when it is off only the
+	 * highlight changes and the list keeps whatever scroll position it has.
+	 */
+	public void setScrollToPlaying(boolean scrollToPlaying) {
+		mScrollToPlaying = scrollToPlaying;
+	}
+
+	public boolean isScrollToPlaying() {
+		return mScrollToPlaying;
 	}
 
 	@Override
@@ -63,10 +80,10 @@
 				mView.requestFocus();		
 				
 				// A row is highlighted only while a video plays. For other play types, -1 is
-				// passed instead of a row index.
+				// passed instead of a row index and nothing is scrolled. Showing the panel
+				// centres the playing row even when it is already on screen.
 				if(mPlayCallback.getmCurPlayType() == MediaPlayCallback.PlayType.VIDEO){
-					notifyAdapterByPosition(this.mPlayCallback
-							.getmCurPosition());
+					updateHighlight(this.mPlayCallback.getmCurPosition(), true);
 				}else{
 					notifyAdapterByPosition(-1);
 				}
@@ -95,8 +112,15 @@
 
 	@Override
 	public void notifyAdapterByPosition(int positon) {
+		updateHighlight(positon, false);
+	}
+
+	private void updateHighlight(int position, boolean center) {
 		if (mAdapter != null) {
-			mAdapter.setCurrentPosition(positon);
+			mAdapter.setCurrentPosition(position);
+		}
+		if (mScrollToPlaying) {
+			scrollToPosition(position, center);
 		}
 	}
 
@@ -108,6 +132,32 @@
 		lisView.setDivider(mContext.getResources().getDrawable(
 				R.color.mp_ralative_line));
 		return lisView;
+	}
+
+	private void scrollToPosition(final int position, final boolean center) {
+		if (position < 0 || !(mView instanceof ListView)) {
+			return;
+		}
+		final ListView listView = (ListView) mView;
+		// The list may not be laid out yet right after it is added, so its height and the visible
+		// range are read once the pending layout pass has run.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mView != listView || position >= listView.getCount()) {
+					return;
+				}
+				if (!center && listView.getChildCount() > 0
+						&& position >= listView.getFirstVisiblePosition()
+						&& position <= listView.getLastVisiblePosition()) {
+					return;
+				}
+				View firstChild = listView.getChildAt(0);
+				int rowHeight = firstChild != null ? firstChild.getHeight() : 0;
+				int top = Math.max(0, (listView.getHeight() - rowHeight) / 2);
+				listView.setSelectionFromTop(position, top);
+			}
+		});
 	}
 
 	AdapterView.OnItemClickListener mRalateItemClickListener = new AdapterView.OnItemClickListener() {
